Converting the game detail into the download structure only works when the very first fragment of the very first column holds the game and its package. If the detail response puts anything else first, such as a fragment without those two objects or an empty first column, the conversion gives up and returns null. No download of the framework is then started, even though a usable entry sits a little further down. The conversion should find the first fragment anywhere in the response that carries both the game and its package, and use that one.

Today parseGameInfo reaches into the response along one fixed path: it takes the array under column_ary, the object at index 0, that object's data_frag array, and the object at index 0 of that array. Only then does it ask that fragment for its game and gpkg objects. Every step uses the throwing get methods, so the whole conversion ends in the JSONException handler and returns null as soon as any of those steps does not match.

I know of one caller, GoogleFrameworkTask, which fetches the detail and passes the root object to parseGameInfo. A null result there most likely means no download is queued. So the fixed index path decides whether the framework download can start at all. It fails for reasons that have nothing to do with the game data itself. A leading fragment that is a banner or a text block is enough. So is a first column whose data_frag array is empty, or a first column that has no data_frag key.

The comment above the lookup already admits the narrow path: "Only the first column and its first data fragment are read; any later entries are ignored." That statement is accurate today, and it is the gap I want to close.

My plan is to find the first fragment, scanning the columns in order and the fragments of each column in order, that holds a JSON object under both game and gpkg. That fragment gets the existing conversion. The check is only about the presence and type of those two containers. Once a fragment passes it, the conversion works exactly as before, with the same required fields and the same getInt, getString, getBoolean and getLong calls.

I put the search in a small private helper, findGameFragment. It takes the column array and returns the matching fragment or null, and it uses a second tiny predicate, isGameFragment, for the check. The helper uses optJSONObject and optJSONArray, so columns that are not objects are skipped quietly. The same goes for columns without a data_frag array and for fragments that are not objects. Those are exactly the cases that should no longer be fatal. The call site keeps jsonRoot.getJSONArray("column_ary") as a throwing lookup, so a response with no column_ary at all still fails just as it does now.

When no fragment matches, the call site throws a JSONException with a short message. It does not return early. That keeps a single failure path: the existing catch prints the stack trace and result stays null. This matches how the method reports every other malformed input, and the comment at the top of the method stays true apart from a small extension. I considered having the helper itself throw. A null-returning search is easier to reason about and to test on its own, though, and the call site is the right place to turn "nothing found" into the method's usual failure.

I also considered a different rule: keep trying later fragments when the chosen one has game and gpkg but fails deeper, for example because gpkg lacks orgVersionCode. I decided against it. A fragment that carries both objects is clearly meant to be the game entry. Quietly falling through to some other entry could start a download for a package that was never intended, and that is worse than failing. So the first fragment with both objects wins, and any later error in it still makes the method return null, as today.

Consider a response whose column_ary holds one column whose data_frag is [{"title":"x"}, {"game":{...}, "gpkg":{...}}]. Today the first fragment is chosen, getJSONObject("game") throws, and parseGameInfo returns null. With the search, the first fragment is skipped because it has no game object. The second is used, and its id, name, packageName, orgVersionCode and the other fields fill gameInfo exactly as the existing code would for a first-position fragment.

A second case: column_ary is [{"data_frag":[]}, {"data_frag":[{"game":{...},"gpkg":{...}}]}]. Today getJSONObject(0) on the empty inner array throws, so the result is null. With the search, the first column yields nothing, the second column's only fragment matches, and a full gameInfo comes back.

Inputs that already work give the same output. If the first fragment of the first column has both objects, the search returns it straight away and nothing downstream changes. If column_ary is an empty array, the search finds nothing and the new JSONException leads to null, as the failed index 0 lookup does today. Missing column_ary still throws from getJSONArray and still yields null. A fragment whose game value is JSON null or a string is not an object, so optJSONObject returns null and the fragment is skipped. Today that same fragment would have ended the parse with null.

Beyond the code, three comments need to follow. The inline comment about reading only the first column and first fragment becomes a description of the search order. The comment that says the result stays null when a required field is absent now also names the case where no fragment has both objects. The file header, which says parseGameInfo reshapes the detail, and the method's Javadoc gain a short note that the entry is found by searching the columns. The @return line, "null when parsing fails", stays correct.

Nothing about the output shape changes. The gameInfo wrapper, the key, base and pkg objects, the pkg.apk fields and the renaming of dataPkgsField entries are untouched. So whatever consumes the structure downstream keeps getting the same keys. The method's signature and package-private visibility also stay the same, so the call in GoogleFrameworkTask compiles and behaves as before on the responses it already handled.

Tests should pin down five things. A valid first fragment is still chosen even when a later fragment also matches. A leading fragment without game or gpkg is skipped in favour of the next one. An empty or keyless first column moves the search on to the next column. A response where no fragment has both objects returns null. A chosen fragment that has both objects but lacks a required field, such as orgVersionCode, still returns null rather than falling through to a later fragment. A test that compares the full output for the first-position case against the current output would also confirm that the reshaping itself is unchanged.

@@ -2,7 +2,8 @@
  * Holds the install-time helpers for the Google framework. postPackageCheck queues a
  * CheckPackageTask on a worker, and that task calls showGsfPrompt when the framework is missing.
  * checkGoogleFramework queues a GoogleFrameworkTask, which fetches game detail, reshapes it with
- * parseGameInfo and starts a download. showGsfPrompt looks up the game id of the matching download
+ * parseGameInfo and starts a download. parseGameInfo searches all columns for the first data
+ * fragment that holds both a game and a gpkg object. showGsfPrompt looks up the game id of the matching download
  * record and passes it, with the app label, to PromptGsfActivity and to a stat count.
  */
 package cn.brivovia.gamemanager.system.monitor;
@@ -100,21 +101,25 @@
 
     /**
      * 将游戏详情数据转换为下载所需的gameInfo结构
+     * 按栏目顺序查找第一个同时包含game和gpkg对象的数据片段
      *
      * @param jsonRoot 游戏详情数据
      * @return 转换结果，解析失败时为null
      */
     static JSONObject parseGameInfo(JSONObject jsonRoot) {
-        // Stays null if any required field is absent or has the wrong type, because each get call
-        // then throws JSONException; other exceptions propagate to the caller.
+        // Stays null if no data fragment holds both a game and a gpkg object, or if any required
+        // field is absent or has the wrong type, because each case then throws JSONException;
+        // other exceptions propagate to the caller.
         JSONObject result = null;
 
         try {
-            // Only the first column and its first data fragment are read; any later entries are
-            // ignored.
-            JSONObject data_frag = jsonRoot.getJSONArray("column_ary")
-                    .getJSONObject(0).getJSONArray("data_frag")
-                    .getJSONObject(0);
+            // The columns are searched in order, and the fragments of each column in order; the
+            // first fragment holding both a game and a gpkg object is used and any later entries
+            // are ignored. Columns or fragments of another shape are skipped.
+            JSONObject data_frag = findGameFragment(jsonRoot.getJSONArray("column_ary"));
+            if (data_frag == null) {
+                throw new JSONException("no data fragment with game and gpkg");
+            }
             JSONObject game = data_frag.getJSONObject("game");
             JSONObject gpkg = data_frag.getJSONObject("gpkg");
 
@@ -188,4 +193,44 @@
         return result;
     }
 
+    /**
+     * 在所有栏目中查找第一个同时包含game和gpkg对象的数据片段
+     *
+     * @param columns 栏目数组
+     * @return 匹配的数据片段，没有时为null
+     */
+    private static JSONObject findGameFragment(JSONArray columns) {
+        int columnCount = columns != null ? columns.length() : 0;
+        for (int c = 0; c < columnCount; c++) {
+            // Entries that are not objects, or that have no data_frag array, are skipped.
+            JSONObject column = columns.optJSONObject(c);
+            if (column == null) {
+                continue;
+            }
+            JSONArray frags = column.optJSONArray("data_frag");
+            int fragCount = frags != null ? frags.length() : 0;
+            for (int f = 0; f < fragCount; f++) {
+                JSONObject frag = frags.optJSONObject(f);
+                if (isGameFragment(frag)) {
+                    return frag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断数据片段是否同时包含game和gpkg对象
+     *
+     * @param frag 数据片段
+     * @return 两者都是对象时为true
+     */
+    private static boolean isGameFragment(JSONObject frag) {
+        // Only the presence and type of the two containers are checked here; their fields are
+        // still validated by parseGameInfo, so a matching fragment with a missing field fails.
+        return frag != null
+                && frag.optJSONObject("game") != null
+                && frag.optJSONObject("gpkg") != null;
+    }
+
 }
